The search form crashes while opening when the stored last category is not a known section, or when saved-search mode has no saved search or no section in it. It should open on a sensible category instead, because bad stored data should not block searching.

Two places choose the section for the form, and both rely on `!!`. The first looks up `lastCategory` among `Section.values()` by `stringValue` and passes `section!!` to `reselectCategory`. The second, in saved-search mode, reads `searchManager.savedSearch!!.searchParamsBody.section!!` and hands it to `SPSavedSearchFactory.sectionFromString`. In both, an absent value becomes a `NullPointerException` with no useful message, although a usable category is already at hand.

For the stored category, the preference lookup already defaults to `Section.RESIDENTIAL_FOR_SALE.stringValue` when nothing is stored. A string that matches no section carries no more information than a missing one, so I give it the same default. Skipping the reselection would also avoid the crash, but a missing preference and an unusable one would then behave differently. With a stored value of "old-category", which I assume matches no section, `find` returns null and the present code throws. With the fallback, `reselectCategory` receives `RESIDENTIAL_FOR_SALE`, and `categoryView` is then updated from `categoryValue()` as usual. A value that does match still selects its own section.

For saved-search mode, `searchManager.section` already holds a value, which is copied into `initialSection` just before the branch. I assign a new section only when the saved search supplies one, and otherwise leave the current section alone. Forcing a fixed default here would throw away the section the screen was entered with. If `savedSearch` is null, the present code throws, whereas the new code leaves `section` equal to `initialSection`. If the saved search has a section string, it still goes through `sectionFromString`. How that function treats an unknown string still has to be checked, and I leave it as it is.

The fragment is created by both `SearchFragment` and `SearchResultsFilterModalActivity`, and neither needs to change. Tests should pin down an unmatched stored category, a null saved search and a saved search with a null section, along with one valid value for each path. The comments that describe the throwing behaviour have to change too.

@@ -324,10 +324,11 @@
                 "LAST_SELECTED_CATEGORY",
                 Section.RESIDENTIAL_FOR_SALE.stringValue
             )
-            // A stored string matching no Section's stringValue gives null, and the !! below then
-            // throws.
+            // A stored string matching no Section's stringValue is treated like a missing one, so
+            // the form opens on RESIDENTIAL_FOR_SALE.
             val section = Section.values().find { it.stringValue == lastCategory }
-            presenterImpl.reselectCategory(section!!)
+                ?: Section.RESIDENTIAL_FOR_SALE
+            presenterImpl.reselectCategory(section)
             if (::categoryView.isInitialized) categoryView.updateSelectedValue(presenterImpl.categoryValue())
         }
     }
@@ -350,11 +351,12 @@
         // the section the screen was entered with.
         presenterImpl.initialSection = searchManager.section
         if (presenterImpl.savedSearchMode) {
-            // In saved-search mode the section comes from the saved search's parameters; the !! on
-            // savedSearch and its section throws if either is absent.
-            searchManager.section = (
-                SPSavedSearchFactory.sectionFromString(searchManager.savedSearch!!.searchParamsBody.section!!)
-            )
+            // In saved-search mode the section comes from the saved search's parameters. When the
+            // saved search or its section is absent, the section the screen was entered with
+            // stays in use.
+            searchManager.savedSearch?.searchParamsBody?.section?.let {
+                searchManager.section = SPSavedSearchFactory.sectionFromString(it)
+            }
         }
         // Refining (the results screen's modal, a new fragment each time), the form is built like
         // the search tab's, from the search it refines, and its submit button reads "Filter".
